Every text label on the mods panel is drawn at a fixed spot with no regard for its length, so a translation longer than the English one can overflow. The title can run past the 217-pixel panel's right edge. The left heading can run through the middle divider labels and the red right-hand heading that share its row. The right-hand lines can run off the panel. Each label should stay inside its own column. Text that does not fit should be shortened to what fits, and hovering over a shortened label should show its full text as a tooltip, so nothing becomes unreadable.

The screen draws every label in renderLabels with a plain guiGraphics.drawString call at a hard-coded position relative to the panel's top-left corner. The panel is 217 pixels wide. The title sits at (98, 4). The left heading sits at (5, 29). The red right-hand heading sits at (110, 29). A column of twelve label_empty labels runs down x 105. The right-hand explanation lines start at x 110 or 112, and the left column has two lines at (18, 70) and (27, 80). All of this text comes from translation keys, so its width depends on the language. Nothing in the method measures it.

The result is that the layout only holds while each translated string happens to be short enough. The left heading at x 5 has roughly 100 pixels before it reaches the divider column at x 105. If it is wider, it runs through label_empty at (105, 30) and into the red heading at (110, 29), since both sit on practically the same row. The right-hand lines start at 110 and have about 107 pixels before the panel ends at 217. Beyond that they are drawn over whatever lies outside the texture. The title at x 98 has even less slack relative to its length.

I want every label to have an explicit maximum width, derived from the column it belongs to. I will introduce three bounds measured from the panel's left edge. The left column ends at 103, leaving a two-pixel gap before the divider at 105. The divider column ends at 110, where the right column begins. General panel text ends at 213, a few pixels short of the 217 edge. Each label's allowed width is its bound minus its own x. So the title gets 213 − 98 = 115 and the left heading gets 103 − 5 = 98. The red heading gets 213 − 110 = 103, the line at x 112 gets 101, the divider labels get 110 − 105 = 5, and the two left-column lines get 85 and 76.

For drawing, I will route all labels through one helper that takes the translation key, position, allowed width and colour. If font.width of the component is at most the allowed width, it calls exactly the same drawString as today, with the same coordinates, colour and no shadow. This means a label that already fits looks identical, which matters most: for the current English strings nothing should move. If the text is wider, the helper asks font.split for lines of that width and draws only the first one. That keeps the label on its row and inside its column, and it breaks at word boundaries where possible rather than mid-glyph.

Cutting text alone would hide information, so I also want the full text reachable. When a label is cut and the mouse is over the drawn line, the helper remembers the full component in a hoveredLabel field. Then render shows it as a wrapped tooltip after the existing renderTooltip call. The hover test uses the label's own box. It spans from labelX to labelX plus the allowed width, and from labelY down one font.lineHeight, and it compares against the mouse position minus leftPos and topPos. The mouse values renderLabels receives are probably the unshifted screen coordinates, because the base class only translates the pose before calling it. Subtracting the panel origin therefore puts them in the same space as the label positions. I still have to check that in game by hovering a deliberately long string.

The field is reset to null at the top of renderLabels, so a tooltip never outlives the frame in which its label was hovered. render draws the label tooltip only when hoveredSlot is null, so it cannot compete with an item tooltip if the menu ever gains slots. The tooltip text is wrapped with font.split at a fixed 200 pixels, so a very long translation becomes several tooltip lines rather than one enormous strip.

I considered wrapping long labels onto several lines in place. The fixed rows make that unworkable. The right-hand lines are only about ten pixels apart, so a second line from the label at y 64 would land on the one at y 74. The left heading's second line would collide with the left-column text further down. Shrinking the text with a pose scale was another option. It would keep everything visible, but at different sizes per language and per label, which looks worse and can become illegible. Cutting to the column with a hover tooltip keeps the designed positions intact and loses nothing.

The twelve divider labels currently take twelve nearly identical drawString lines whose only differences are the key suffix and the y coordinate. Since every label now passes through the helper with extra arguments, I will hold their y values (30, 41, 52, 64, 75, 84, 97, 109, 120, 131, 143, 156) in a static array. A loop over it builds each key. Index 0 uses the bare label_empty key and later indices append the index, which reproduces label_empty through label_empty11 in the same order and at the same rows. The comment above them stays accurate. I will extend the top comment of the method to say that each label is cut to the room left in its column, and leave the colour explanation as it is.

As an example, suppose label_mods_that_depend_on translates to a string 130 pixels wide. Today it is drawn from x 5 to x 135 at y 29. That crosses the divider label at (105, 30) and the first 25 pixels of the red heading starting at 110. With the new lines, 130 exceeds the allowed 98. Only the first line that font.split produces within 98 pixels is drawn, so it ends by x 103. Hovering anywhere over x 5 to 102 and y 29 to 29 plus the line height shows the full 130-pixel text in a tooltip.

As a second example, take a title translation 140 pixels wide. Today it runs from 98 to 238, 21 pixels past the panel's 217 edge. Afterwards it is cut to at most 115 pixels, ending by 213, with the full title available on hover. A title 60 pixels wide is under 115 and is drawn exactly as before, with no tooltip.

There are a few edges to handle. A text whose width equals the allowed width exactly is drawn in full, because the comparison is less-than-or-equal. The divider column is only five pixels wide. That is fine for empty or very narrow text, and anything longer gets cut. font.split is given Math.max(1, maxWidth) so a degenerate width can never reach it as zero. The helper only draws the first line if the split list is non-empty, which covers an empty component that somehow measured wider than its room. The button, the escape handling, renderBg and the guistate entry are untouched. The screen's constructor signature is unchanged, so registering ModsGUIScreen::new for the MODS_GUI menu keeps working as it does now.

Two imports are needed: java.util.List for the result of font.split, and net.minecraft.util.FormattedCharSequence for its element type. The drawString overload that accepts a FormattedCharSequence draws the cut line with the same colour and shadow flag as the Component version.

A test, or a manual check with a resource pack, should pin down three things. First, with the shipped translations every label is drawn at its current position with its full text and no tooltip appears. Second, a label longer than its column never draws past its bound: 103 for the left column, 110 for the divider, 213 for the rest. Third, the full text appears as a tooltip only while the mouse is over a label that was actually cut, and disappears in the next frame once the mouse moves away.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import jaldato.network.ModsGUIButtonMessage;
 import jaldato.world.inventory.ModsGUIMenu;
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,6 +41,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_x;
+	// Labels are kept inside these pixel bounds, measured from the panel's left edge, so that a
+	// long translation cannot run past the panel or into the neighbouring column.
+	private static final int LEFT_COLUMN_END = 103;
+	private static final int DIVIDER_END = 110;
+	private static final int PANEL_TEXT_END = 213;
+	private static final int TOOLTIP_WIDTH = 200;
+	private static final int[] DIVIDER_LABEL_Y = {30, 41, 52, 64, 75, 84, 97, 109, 120, 131, 143, 156};
+	/**
+	 * The full text of a label that had to be cut and is under the mouse this frame, or null.
+	 */
+	private Component hoveredLabel;
 
 	public ModsGUIScreen(ModsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,6 +73,8 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.hoveredLabel != null && this.hoveredSlot == null)
+			guiGraphics.renderTooltip(this.font, this.font.split(this.hoveredLabel, TOOLTIP_WIDTH), mouseX, mouseY);
 	}
 
 	@Override
@@ -87,35 +102,49 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All positions are relative to the panel's top-left corner and drawn without shadow;
 		// -12829636 is the opaque dark grey 0xFF3C3C3C, and the one label at (110, 29) uses
-		// -65536, the opaque red 0xFFFF0000.
-		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.mods_gui.label_mods"), 98, 4, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.mods_gui.label_mods_that_depend_on"), 5, 29, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.mods_gui.label_this_mod_depends_on"), 110, 29, -65536, false);
+		// -65536, the opaque red 0xFFFF0000. Each label is cut to the room left in its column, and
+		// a cut label shows its full text as a tooltip while hovered.
+		this.hoveredLabel = null;
+		drawFittedLabel(guiGraphics, "gui.jaldato.mods_gui.label_mods", 98, 4, PANEL_TEXT_END - 98, -12829636, mouseX, mouseY);
+		drawFittedLabel(guiGraphics, "gui.jaldato.mods_gui.label_mods_that_depend_on", 5, 29, LEFT_COLUMN_END - 5, -12829636, mouseX, mouseY);
+		drawFittedLabel(guiGraphics, "gui.jaldato.mods_gui.label_this_mod_depends_on", 110, 29, PANEL_TEXT_END - 110, -65536, mouseX, mouseY);
 		// Twelve labels, from label_empty to label_empty11, run down x 105 from y 30 to y 156, 9
 		// to 13 pixels apart; each one's text comes from its translation key.
-		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.mods_gui.label_empty"), 105, 30, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.mods_gui.label_empty1"), 105, 41, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.mods_gui.label_empty2"), 105, 52, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.mods_gui.label_empty3"), 105, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.mods_gui.label_empty4"), 105, 75, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.mods_gui.label_empty5"), 105, 84, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.mods_gui.label_empty6"), 105, 97, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.mods_gui.label_empty7"), 105, 109, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.mods_gui.label_empty8"), 105, 120, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.mods_gui.label_empty9"), 105, 131, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.mods_gui.label_empty10"), 105, 143, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.mods_gui.label_empty11"), 105, 156, -12829636, false);
+		for (int i = 0; i < DIVIDER_LABEL_Y.length; i++) {
+			String key = i == 0 ? "gui.jaldato.mods_gui.label_empty" : "gui.jaldato.mods_gui.label_empty" + i;
+			drawFittedLabel(guiGraphics, key, 105, DIVIDER_LABEL_Y[i], DIVIDER_END - 105, -12829636, mouseX, mouseY);
+		}
 		// The right-hand lines start at x 112 for y 43 and at x 110 from y 64 to 103, about 10
 		// pixels apart.
-		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.mods_gui.label_mcreator_link"), 112, 43, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.mods_gui.label_mjoto_it_depends_on"), 110, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.mods_gui.label_mjoto_if_you_want_to_activate_it"), 110, 74, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.mods_gui.label_want_to_activate_it"), 110, 84, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.mods_gui.label_and_it_stays_in_any_folder"), 110, 94, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.mods_gui.label_in_any_folder"), 110, 103, -12829636, false);
+		drawFittedLabel(guiGraphics, "gui.jaldato.mods_gui.label_mcreator_link", 112, 43, PANEL_TEXT_END - 112, -12829636, mouseX, mouseY);
+		drawFittedLabel(guiGraphics, "gui.jaldato.mods_gui.label_mjoto_it_depends_on", 110, 64, PANEL_TEXT_END - 110, -12829636, mouseX, mouseY);
+		drawFittedLabel(guiGraphics, "gui.jaldato.mods_gui.label_mjoto_if_you_want_to_activate_it", 110, 74, PANEL_TEXT_END - 110, -12829636, mouseX, mouseY);
+		drawFittedLabel(guiGraphics, "gui.jaldato.mods_gui.label_want_to_activate_it", 110, 84, PANEL_TEXT_END - 110, -12829636, mouseX, mouseY);
+		drawFittedLabel(guiGraphics, "gui.jaldato.mods_gui.label_and_it_stays_in_any_folder", 110, 94, PANEL_TEXT_END - 110, -12829636, mouseX, mouseY);
+		drawFittedLabel(guiGraphics, "gui.jaldato.mods_gui.label_in_any_folder", 110, 103, PANEL_TEXT_END - 110, -12829636, mouseX, mouseY);
 		// The left-hand column has two lines, at (18, 70) and (27, 80).
-		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.mods_gui.label_nobody_depends_on_this"), 18, 70, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.mods_gui.label_on_this"), 27, 80, -12829636, false);
+		drawFittedLabel(guiGraphics, "gui.jaldato.mods_gui.label_nobody_depends_on_this", 18, 70, LEFT_COLUMN_END - 18, -12829636, mouseX, mouseY);
+		drawFittedLabel(guiGraphics, "gui.jaldato.mods_gui.label_on_this", 27, 80, LEFT_COLUMN_END - 27, -12829636, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws a label at the given panel position without shadow. Text wider than maxWidth is cut to
+	 * the first line that fits; if such a label is under the mouse, its full text is kept so that
+	 * render can show it as a tooltip.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int maxWidth, int color, int mouseX, int mouseY) {
+		Component text = Component.translatable(key);
+		if (this.font.width(text) <= maxWidth) {
+			guiGraphics.drawString(this.font, text, labelX, labelY, color, false);
+			return;
+		}
+		List<FormattedCharSequence> lines = this.font.split(text, Math.max(1, maxWidth));
+		if (!lines.isEmpty())
+			guiGraphics.drawString(this.font, lines.get(0), labelX, labelY, color, false);
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		if (relX >= labelX && relX < labelX + maxWidth && relY >= labelY && relY < labelY + this.font.lineHeight)
+			this.hoveredLabel = text;
 	}
 
 	@Override
